The order list loses its place when page loads overlap or fail. If a pull-to-refresh fails after several pages are shown, the next scroll to the end fetches page 2 again and duplicates orders. If a next page is still on its way when a refresh starts, its reply can replace the refreshed first page, and it ends the refresh animation early.

A failed load should leave list and paging as they were, even when nothing has loaded yet. Scrolling should not fetch while another load is running, and an overtaken reply should have no effect, including no error message.

The trouble starts with what `page` means. In `loadOrders` it is the number to ask for, and in `onOrdersLoaded` it is read again to decide whether the reply replaces or extends the list. Those two moments are a network round trip apart, and a pull-to-refresh can set `page` to 1 in between. The reply is then judged by a number that belongs to another request.

The first failure needs no overlap at all. Say three pages of 5 orders are shown, so 15 rows with `page` at 3 and `hasMore` true. The user pulls down, `onRefreshBegin` sets `page` to 1, and the request fails. `pageFailed` acts only when `page > 1`, so `page` stays 1 while the list still holds 15 rows. The next idle stop near the end raises `page` to 2, and orders 6 to 10 are appended a second time.

The second failure is the overlap. Two pages are shown, the user stops at the end, `page` becomes 3 and that request goes out. Before it returns, the user pulls to refresh and `page` becomes 1. If page 1 comes back first, the list correctly shows orders 1 to 5. Then the page 3 reply arrives, finds `page==1`, and calls `setNewData` with orders 11 to 15. The user sees a list that begins in the middle, and the next scroll appends page 2 below it.

Even in the kinder order, where page 3 returns first, the result is wrong for a while: the list is replaced by page 3's orders, and `refreshComplete` ends the animation although the refresh has not been answered. A late error from page 3 does the same to the animation.

There is also a dead end. The scroll listener turns `hasMore` off when it asks for a page, so that flag covers both "the server has no more" and "a request is under way". If a refresh overtakes that request and both then fail, `pageFailed` sees `page` at 1 each time and never turns `hasMore` back on. Scrolling stops loading anything until a refresh succeeds.

So I want `page` to mean one thing: the last page that is actually in the list. It then moves only on a successful reply, and `hasMore` likewise records only what the last successful page said. The page being asked for becomes a parameter of `loadOrders`, which the reply handler can read long after the call. The scroll listener passes `page + 1`, the refresh passes 1, and nothing has to be rolled back when a load fails.

That makes `pageFailed` unnecessary. I considered keeping it and having the refresh remember the old `page` and `hasMore` to restore them, but that means a saved copy which an overlapping request can also spoil. Not touching the counters until success is simpler, and it treats a failed refresh and a failed next page alike. A reply that arrives but is not `isSuc` needs no branch of its own for the same reason.

Carrying the page number alone does not solve the overlap, because an old page 3 reply would then be appended under a refreshed page 1 and leave a gap. Comparing page numbers is not enough either: an old page 2 reply could be mistaken for the answer to a newer page 2 request. I therefore number the requests and accept only a reply to the newest. Unsubscribing the older call would be another route, but it depends on how `RxSubscriber` and the `io_main` transformer react to it, which would still have to be checked. A counter stays within this class.

The check has to come before everything else in both callbacks. In `onOrdersLoaded` that means before `refreshComplete`, otherwise an overtaken reply still ends the animation of the running refresh. In `_onError` it means before `showToast` as well: a message about a page the user has already left behind by refreshing says nothing useful, and the refresh reports its own failure. For a current reply the order stays as it is, toast first and then the end of the animation.

Since `hasMore` no longer doubles as a busy marker, the scroll listener needs a separate one. `awaitingOrders` goes on when any list request is sent and off when the newest is answered. It also closes a gap: today, with `hasMore` true, stopping at the end during a refresh sends a page 2 request alongside it. If that were still allowed, the page 2 request would become the newest and the refresh would be dropped. So a scroll never starts a load while one is running, whereas a refresh may always overtake a next page.

A first load that fails deserves a look too. Today `page` is 1 after it, just as if page 1 had arrived, so a scroll stop on the empty list, with `hasMore` true, asks for page 2 and appends that to nothing. If `page` is 0 whenever a new adapter is created, the same stop asks for page 1 and goes through the replacing branch. `page` and `hasMore` probably come from the base fragment, so I set the starting value where the adapter is built and do not declare a second counter.

Running the examples through the new rules: with 15 rows and a failed refresh, `page` is still 3 and the next stop asks for page 4. With page 3 overtaken by a refresh, its request has number 2, say, and the refresh has number 3. The late reply carries 2, `takeReply` returns false, and the list keeps orders 1 to 5 with `page` at 1. If the refresh fails instead, `page` is 2 and `hasMore` is still true, so page 3 can be asked for again.

One limit remains. If a request ends with neither a reply nor an error, `awaitingOrders` stays on and scrolling is idle until the user pulls down, which sends a newer request regardless. That is no worse than now, when `hasMore` stays off in the same situation. An empty page still ends paging: `page` moves to it, `hasMore` becomes false and the footer is added. A failed refresh afterwards leaves that footer and that state alone, which matches the rows still on screen. Callers create the tabs through `newInstance` with types 1 to 5, and nothing about that changes.

Tests should control the order of replies. I would pin down these cases: a failed refresh after three pages leads to a request with `p` of 4; a page 3 reply after a refreshed page 1 leaves list and `page` alone; an overtaken error shows no toast and leaves the refresh animation running; a scroll stop during a refresh sends nothing; a failed next page is asked for again under the same number; and a failed first load followed by a scroll stop asks for page 1. The comments that describe raising and lowering the counter have to follow the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the user's orders, filtered by the order type given to newInstance.
  * Pull-to-refresh resets to page 1, and loadOrders fetches a page and either replaces or appends
- * the list; scrolling to the end raises the page, while hasMore and pageFailed keep the page
- * counter consistent. After each successful load, a Handler loop counts every order's remaining
+ * the list; scrolling to the end asks for the page after the last one shown. The page counter and
+ * hasMore move only when a page has loaded, and a reply to anything but the newest list request is
+ * dropped. After each successful load, a Handler loop counts every order's remaining
  * time down once per second and reloads the list when a countdown reaches zero. Row buttons go
  * through handleOrderAction to payment, cancellation with a reason dialog, evaluation, logistics
  * or receipt confirmation. Results from screens started with codes 400 and 200, and the EVENT_12
@@ -81,6 +82,18 @@
      */
     private Handler handler = null;
 
+    /**
+     * Number of the newest list request. A refresh may overtake a next page that is still on its
+     * way; the reply to the older request is then recognised by its number and dropped.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * True from the sending of a list request until the newest one is answered; scrolling loads
+     * nothing in that time.
+     */
+    private boolean awaitingOrders = false;
+
     private boolean fragmentVisible = false;
 
     public void setFragmentVisible(boolean fragmentVisible) {
@@ -133,6 +146,8 @@
         recyclerView =
             findView(R.id.recyclerView);
         orderAdapter = new OrderAdapter(getContext());
+        // page is the last page held by the adapter, and a new adapter holds none.
+        page = 0;
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -158,15 +173,13 @@
                 if (newState==RecyclerView.SCROLL_STATE_IDLE) {
                     // lastVisiblePos comes from onScrolled. The next page loads when the last
                     // visible item is within two of the item count, for example last visible 8
-                    // with 10 items. After an empty page, no further loads happen.
-                    if (lastVisiblePos+2>=orderAdapter.getItemCount()&&hasMore) {
+                    // with 10 items. After an empty page, no further loads happen, and neither do
+                    // they while a refresh or another page is still on its way.
+                    if (lastVisiblePos+2>=orderAdapter.getItemCount()&&hasMore&&!awaitingOrders) {
                         Timber.d("load more");
-                        // The page number is raised before the request, so the response is
-                        // appended to the list instead of replacing it. hasMore stays off until
-                        // that page comes back, so a second stop asks for nothing.
-                        hasMore = false;
-                        ++page;
-                        loadOrders();
+                        // page itself moves only when the reply is in, so a failed request is
+                        // simply asked for again on the next stop.
+                        loadOrders(page + 1);
                     }
                 }
 
@@ -197,10 +210,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 makes onOrdersLoaded replace the list and clear the footer
-                // instead of appending.
-                page = 1;
-                loadOrders();
+                // Asking for page 1 makes onOrdersLoaded replace the list and clear the footer
+                // instead of appending. Until that succeeds, the old list and its page stay. A
+                // next page still on its way is overtaken by this request.
+                loadOrders(1);
             }
         });
 
@@ -282,13 +295,16 @@
     }
 
     /**
-     * Each request carries the tab's type, the current page as p and ps of 5; whether the result
-     * replaces or extends the list depends on page.
-     */
-    private void loadOrders() {
+     * Each request carries the tab's type, the requested page as p and ps of 5. Page 1 replaces the
+     * list and any other page extends it. Only the reply to the newest request counts, and a load
+     * that fails leaves the list, page and hasMore as they were.
+     */
+    private void loadOrders(final int requestedPage) {
+        final int number = ++requestNumber;
+        awaitingOrders = true;
         Request request = new Request();
         request.put("type", orderType);
-        request.put("p", page);
+        request.put("p", requestedPage);
         request.put("ps", 5);
         Order.OrderList(request)
             .compose(RxSchedulersHelper.<Response<List<OrderInfo>>>io_main(this))
@@ -299,6 +315,11 @@
                 }
 
                 public void onOrdersLoaded(Response<List<OrderInfo>> response) {
+                    // An overtaken reply must not touch the list, nor end the animation of the
+                    // refresh that overtook it.
+                    if (!takeReply(number)) {
+                        return;
+                    }
                     // Ends the refresh animation before the success check, so it stops on both
                     // outcomes.
                     refreshLayout.refreshComplete();
@@ -308,45 +329,48 @@
                         // loop runs; without this, every load would add another loop and orders
                         // would count down faster.
                         handler.removeCallbacksAndMessages(null);
-                        if (page==1) {
+                        if (requestedPage==1) {
                             // the end-of-list footer (one cached view) goes with the old pages
                             orderAdapter.removeAllFooterView();
                             orderAdapter.setNewData(response.getData());
                         } else {
                             orderAdapter.addData(response.getData());
                         }
+                        // the list now reaches up to this page
+                        page = requestedPage;
                         // An empty page ends paging. For example, if page 3 returns 0 orders,
                         // hasMore becomes false, the footer is added, and no scroll load happens
-                        // until a refresh starts again at page 1.
+                        // until a refresh has brought page 1 again.
                         hasMore = response.getData().size()>0;
                         if (!hasMore) {
                             orderAdapter.addFooterView(createFooterView(getString(R.string.common_empty)));
                         }
                         // restart the countdown ticks for the loaded orders
                         handler.sendEmptyMessage(0);
-                    } else {
-                        pageFailed();
                     }
                 }
 
                 @Override
                 public void _onError(String msg) {
+                    // the request that overtook this one reports its own outcome
+                    if (!takeReply(number)) {
+                        return;
+                    }
                     showToast(msg);
                     refreshLayout.refreshComplete();
-                    pageFailed();
                 }
             });
     }
 
-    // a next page that did not come back is asked for again on the next stop
-    private void pageFailed() {
-        // For example, if scrolling raised page from 2 to 3 and that request failed, page returns
-        // to 2 and hasMore turns back on, so the next idle stop asks for page 3 again. A failed
-        // page 1 changes nothing.
-        if (page > 1) {
-            --page;
-            hasMore = true;
-        }
+    // tells whether a reply or error belongs to the newest list request, and ends the wait if so
+    private boolean takeReply(int number) {
+        // For example, if page 3 went out as request 2 and a refresh followed as request 3, the
+        // answer to request 2 is refused and the wait for request 3 goes on.
+        if (number != requestNumber) {
+            return false;
+        }
+        awaitingOrders = false;
+        return true;
     }
 
     @Override
